The count of push-registered devices includes every registration, even those marked inactive, so it overstates how many devices can actually be reached. Callers should be able to ask for active devices only, with or without a platform restriction. The existing count must keep returning what it does today.

getPushRegisteredDeviceCount joins ADSMobileRegistration to ADSMobileApplications on MAPP_ID and counts the result. The only restriction it ever applies is MAPP_PLATFORM, and only when criteriavalue is not empty. MAPP_STATUS plays no part, so a row that is no longer active weighs as much as a live one. The sending code passes its invalid devices to deactivateUninstalledDevices, which probably keeps the rows and only switches their status, so the gap between the count and the reachable devices is likely to widen over time.

I don't want to put the status filter into the existing method outright. Its total is a legitimate figure for how many devices have registered, and anyone showing it would see the number drop without asking for that. A second form with an activeOnly flag leaves the choice to the caller, and the one-argument form passes false, so it builds the same query as before. Subtracting an inactive count from the total would take two queries and could go wrong if a status changed between them, so one extra condition in the same select is simpler.

The case that needs care is an empty criteriavalue. No platform criteria is built then, so there is nothing to call and() on; the status criteria has to stand alone. When a platform is given, the two are combined. Suppose there are ten IOS registrations, three of them inactive, and five active ANDROID ones. Today "IOS" gives 10 and "" gives 15, and the one-argument call still does. With activeOnly true, "IOS" gives 7 and "" gives 12.

A test should pin down those four results, plus the one-argument call agreeing with activeOnly false. I match on the active status value instead of excluding the inactive one, so a row with no status at all is left out of the active count. The description of the existing method should also say plainly that inactive rows are included.

@@ -505,8 +505,18 @@
     /**
      * Counts registration rows joined to their application on MAPP_ID. An empty criteriavalue
      * counts all platforms, and any other value restricts the count to that MAPP_PLATFORM.
+     * Rows of any MAPP_STATUS are counted, active or inactive.
      */
     public static int getPushRegisteredDeviceCount(String criteriavalue)
+    {
+        return getPushRegisteredDeviceCount(criteriavalue,false);
+    }
+
+    /**
+     * Same count as the single-argument method, but when activeOnly is true only the rows whose
+     * MAPP_STATUS is active are counted.
+     */
+    public static int getPushRegisteredDeviceCount(String criteriavalue,boolean activeOnly)
     {
         DataSet dataset = null;
         Connection connection = null;
@@ -517,6 +527,12 @@
             Criteria criteria=null;
             if(!criteriavalue.equals("")){
                 criteria = new Criteria(new Column("ADSMobileApplications","MAPP_PLATFORM"),criteriavalue, 0);
+            }
+            if(activeOnly)
+            {
+                // Without a platform restriction the status criteria is the only one.
+                Criteria activeDeviceOnly = new Criteria(Column.getColumn("ADSMobileRegistration", "MAPP_STATUS"),"ads.push_notification.push_device_status.active",0);
+                criteria = (criteria==null) ? activeDeviceOnly : criteria.and(activeDeviceOnly);
             }
             SelectQuery sq = new SelectQueryImpl(table);
             sq.addJoin(new Join(Table.getTable("ADSMobileRegistration"),Table.getTable("ADSMobileApplications"),new String[]{"MAPP_ID"},new String[]{"MAPP_ID"},2));
